A raffle can go wrong in transit without leaving any trace. If the values in a parcel are out of position or the parcel is too short, the raffle is still built from whatever is there. If the server sends a JSON key the app does not know, the key just disappears. We want the device log to point to both problems, and to let us compare what was parcelled with what was read back. Detailed output should stay off unless asked for, and should never contain the raffle's texts. Decoded values, accepted JSON and the parcel layout must not change.

The parcel constructor is purely positional. Its own comment warns that a value out of position would shift every later one, yet nothing in the constructor notices when that happens. Each flag is read as `in.readByte() != 0`, so any nonzero byte becomes true, and the last field is a plain `in.readInt()`. A shifted raffle therefore looks like a normal raffle with strange contents, and the first symptom is a wrong screen far from the cause.

The JSON side has a similar blind spot. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a key that matches no property is dropped silently. That tolerance is right for an app whose server can move ahead of it, but it also hides a renamed key. If the key for the participating amount were renamed, the count would simply stay at its default and nothing would say why.

The effect reaches the user through the detail screen. It chooses its texts from `isParticipating()`, `isHasWinner()` and `isWinner()`, and it prints `getOrdersParticipatingAmount()`. A wrong flag there means telling someone the wrong outcome of a raffle, so these are the fields for which a hint in the log is worth most.

The flags are also the best place to detect a shift. The writing side emits `(byte) (hasFilter ? 1 : 0)` and the same form for `isParticipating`, and the existing comment says only 1 or 0 is ever written. A byte outside that pair is proof that the reader is not where the writer was. Strings and ints carry no such rule, because almost any value is plausible for them. I route the four flag reads through `readFlag`, which warns with the raffle id, the field name, the byte and the parcel position, and then returns the same `value != 0` as before.

Take a parcel for raffle 7 in which the byte at the position of `hasFilter` is 5. Under the present lines `hasFilter` becomes true and nothing is logged. Under the new lines it still becomes true, but a warning says that `hasFilter` holds 5 where 0 or 1 is expected and that the fields may be shifted. With a byte of 1 or 0 the result is true or false as today, and no warning appears.

A short parcel needs a separate check. As far as I know, Android's `Parcel` returns 0 or null when a read runs past the end, and it does not throw. The flags would then read as 0, which is a legal value, so `readFlag` alone stays quiet. For that reason I look at `in.dataAvail()` just before the final int and warn if nothing is left. The int is still read afterwards, so the field gets the value it gets today.

Neither check is complete, and I accept that. A shift can leave a 0 or 1 in every flag position by chance, and when the raffle sits inside a larger parcel the bytes of the next object hide a shortage. Writing a marker or a length ahead of the fields would catch more, but it changes the parcel layout for the sake of diagnostics. I prefer to leave the format alone and cover the remainder with a summary from each side.

That summary is `logParcelled`, called at the end of the constructor and at the end of `writeToParcel`. Both take the parcel position before the first field and report the distance covered, together with the id, the status, the flags, the count and the length of each text. Two lines for the same raffle should agree in every figure. If the write line says `base_legal=840 chars` and the read line says `base_legal=null`, the place to look is obvious. The byte count also helps when a raffle with long texts makes a transaction large.

I log lengths and not contents. The descriptions and the legal text can be long enough to flood the log, and a length, or the word null, is enough to spot a lost or swapped string. Null and empty stay distinct, since an empty text prints as `0 chars`. The dates follow the same rule so that the line has one form throughout.

For unknown keys I add a method annotated with `@JsonAnySetter`. Jackson calls it for each key that no property claims, and to my knowledge it does so even when `ignoreUnknown` is true, because the any-setter is consulted first. I keep the class annotation as it is, so the stated intent to tolerate unknown keys remains in the code. The alternative, turning `ignoreUnknown` off and catching the failure, would reject responses that are accepted today.

For example, a raffle JSON with `"id": 7` followed by `"prize": "bike"` binds today with the second key lost without a word. Under the new lines the raffle has the same contents, and with debug output enabled the log says that raffle 7 skipped the unknown key `prize` of type String. The value itself is left out. If the unknown key comes before `id`, the message shows 0 for the id, which the comment on the method points out. One small cost is that Jackson now builds the unknown value before handing it over, where it previously skipped it.

The levels follow from how often each message can occur. A bad flag byte or an exhausted parcel should never happen, so both are warnings and always written. Unknown keys and summaries occur in normal use, and a list response repeats the same key for every raffle, so both sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag. The guard also avoids building the long message when nobody wants it.

The new methods must not disturb how the class maps to JSON. Their names begin with neither `get`, `set` nor `is`, so Jackson does not take them for properties, and the any-setter affects reading only. The header comment says that Jackson skips unknown keys, which is no longer the full story, so I reword it. The comment above the flag reads now names `readFlag` and the report.

Tests should pin the unchanged results first: a round trip through a parcel gives equal fields, a flag byte of 5 still reads as true, and JSON with an unknown key still binds, whether that key holds a string, null or a nested object. After that they can check that the warning appears for 5 and not for 0 or 1. One thing to check is whether any plain JVM tests parse raffles with unknown keys, because `android.util.Log` is only a stub there and would need default return values or a substitute.

@@ -1,15 +1,19 @@
 /*
  * Models a raffle as read from JSON: description and outcome texts, banner URLs, date strings, a
  * numeric status, and flags for winner, participation and filtering. Jackson binds each field by
- * its annotated key and skips unknown keys. Three of the flags go through NumericBooleanSerializer
- * when written back to JSON. For passing between Android components, writeToParcel and the Parcel
- * constructor copy all eighteen fields in the same order, encoding each boolean as one byte.
+ * its annotated key. Unknown keys are accepted but not kept, and logSkippedKey can report them.
+ * Three of the flags go through NumericBooleanSerializer when written back to JSON. For passing
+ * between Android components, writeToParcel and the Parcel constructor copy all eighteen fields in
+ * the same order, encoding each boolean as one byte. Signs of a misread parcel are logged as
+ * warnings, and a summary of each write and read is available at debug level.
  */
 package net.norlario.colmapp.model.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -18,6 +22,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Raffle implements Parcelable {
+
+    /**
+     * Log tag of this class. Warnings are always written. The debug messages appear only when the
+     * DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "Raffle";
 
     @JsonProperty("id") private int id;
     @JsonProperty("name") private String name;
@@ -60,6 +70,7 @@
      * the participating count. A value out of position would shift every later one.
      */
     public Raffle(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         name = in.readString();
         description = in.readString();
@@ -73,13 +84,20 @@
         status = in.readInt();
         creationDate = in.readString();
         // Any nonzero byte reads as true. writeToParcel writes only 1 or 0, so true goes out as 1
-        // and comes back as true.
-        hasWinner = in.readByte() != 0;
-        isWinner = in.readByte() != 0;
+        // and comes back as true. readFlag reports any other byte, since it hints at shifted reads.
+        hasWinner = readFlag(in, "hasWinner");
+        isWinner = readFlag(in, "isWinner");
         base_legal = in.readString();
-        hasFilter = in.readByte() != 0;
-        isParticipating = in.readByte() != 0;
+        hasFilter = readFlag(in, "hasFilter");
+        isParticipating = readFlag(in, "isParticipating");
+        // Reads past the end do not fail, they only give empty values, so a short parcel has to be
+        // noticed here.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Raffle " + id + ": parcel ended before ordersParticipatingAmount"
+                    + ", missing fields are left empty");
+        }
         ordersParticipatingAmount = in.readInt();
+        logParcelled("Read", in.dataPosition() - start);
     }
 
     public int getStatus() {
@@ -218,6 +236,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(description);
@@ -238,6 +257,76 @@
         dest.writeByte((byte) (hasFilter ? 1 : 0));
         dest.writeByte((byte) (isParticipating ? 1 : 0));
         dest.writeInt(ordersParticipatingAmount);
+        logParcelled("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. A byte other than 0 or 1 still counts as true,
+     * but it is logged, because writeToParcel never produces one.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Raffle " + id + ": " + field + " holds " + value + " at parcel position "
+                    + position + ", expected 0 or 1, so fields may be shifted");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Jackson calls this for every JSON key that matches no property. The value is dropped, and
+     * only its type is logged. The id in the message is 0 if the key comes before "id" in the JSON.
+     */
+    @JsonAnySetter
+    private void logSkippedKey(String key, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Raffle " + id + ": skipped unknown JSON key " + key + " of type "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Logs a summary of a finished parcel write or read. The two lines for one raffle should agree
+     * in every figure. Texts appear only by length, which keeps their contents out of the log.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(action);
+        message.append(" raffle ").append(id);
+        message.append(": ").append(bytes).append(" bytes");
+        message.append(", status=").append(status);
+        message.append(", hasWinner=").append(hasWinner);
+        message.append(", isWinner=").append(isWinner);
+        message.append(", hasFilter=").append(hasFilter);
+        message.append(", isParticipating=").append(isParticipating);
+        message.append(", ordersParticipatingAmount=").append(ordersParticipatingAmount);
+        appendLength(message, "name", name);
+        appendLength(message, "description", description);
+        appendLength(message, "endDescription", endDescription);
+        appendLength(message, "winnerDescription", winnerDescription);
+        appendLength(message, "loserDescription", loserDescription);
+        appendLength(message, "mainBanner", mainBanner);
+        appendLength(message, "innerBanner", innerBanner);
+        appendLength(message, "startDate", startDate);
+        appendLength(message, "endDate", endDate);
+        appendLength(message, "creationDate", creationDate);
+        appendLength(message, "base_legal", base_legal);
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Appends the length of a text, or null for a missing one, so that missing and empty differ.
+     */
+    private static void appendLength(StringBuilder message, String field, String text) {
+        message.append(", ").append(field).append("=");
+        if (text == null) {
+            message.append("null");
+        } else {
+            message.append(text.length()).append(" chars");
+        }
     }
 
     /**
